When a document is requested with a name and creation fails before that name is used, the name stays parked. Examples are a null model or a missing rule registry. The next, unrelated new document then silently gets that stale name instead of the numbered default. A requested name should apply only to its own request.

In perform, a String source is not passed down. It is stored in pendingName, and then newDocument() is called. Only nextDocumentName reads and resets pendingName, and newDocumentFromView calls it only after a non-null view exists. Some failures happen before that point and never reach nextDocumentName. newEmptyView can return null when the model factory yields no graph. configureView can throw a DynamicException because the RuleRegistry is null. In both cases pendingName survives the failed call, and perform either throws its own DynamicException or lets the other one through.

Take perform("Plan") with a model factory that returns null. The view is null, no name is consumed, and perform throws. A later perform(null) then calls nextDocumentName, finds "Plan" still pending, and names the new document "Plan". documentCount does not advance either. After the change, the failed call leaves pendingName at null. The later perform(null) produces the default text T on the first counted call, or "T (n)" after that, just as if the failed request had never happened.

I could route the name straight into nextDocumentName and drop the parking field. But the field and its one-shot behaviour are the documented mechanism, and newDocument() is public, so I keep the shape. Instead I scope the parked name to the one call that set it. A try/finally around newDocument() in the String branch resets pendingName whether creation returns normally, returns null, or throws. On success nextDocumentName has already cleared the field, so the reset changes nothing. Exceptions still propagate unchanged, and the "Unexpected error" DynamicException for a null document is still thrown afterwards. The Graph and default branches never set pendingName, so they need no change.

The field's javadoc says only nextDocumentName resets the field, so I extend it to mention that perform drops the name as well. A test should fail creation once with a String source, for example by making the rule registry null. It should then restore the registry, call perform(null), and assert that the recent document carries the default name rather than the earlier string.

@@ -39,7 +39,8 @@
   private int documentCount;
   private GraphDocument recentDocument;
   /**
-   * A one-shot name that nextDocumentName consumes and resets to null.
+   * A one-shot name that nextDocumentName consumes and resets to null. perform also drops it when
+   * creation fails before the name is taken, so a name never carries over to a later document.
    */
   private String pendingName;
   
@@ -55,9 +56,14 @@
       document=newDocument((Graph)source);
     } else if (source != null && source instanceof String) {
       // The String is not passed on directly. It is parked in pendingName, which the next call to
-      // nextDocumentName picks up.
+      // nextDocumentName picks up. If creation fails before the name is used (null model, null
+      // view or an exception), it is dropped here so it cannot name an unrelated later document.
       pendingName = source.toString();
-      document = newDocument();
+      try {
+        document = newDocument();
+      } finally {
+        pendingName = null;
+      }
     } else {
       document = newDocument();
     }
